The two-button prompts for enabling Bluetooth, location settings, app settings and permission settings cannot be cancelled, yet they accept button texts that may be null or empty. A button without text is not shown. The user may then have no way to refuse, so the caller never hears of a refusal, or may be stuck in a dialog with no buttons at all. Each of these prompts should always offer both choices, using the platform's own OK and Cancel labels for missing texts. Prompts with both texts supplied must look and behave as they do today.

The four functions showBluetoothEnableDialog, showLocationSettingsDialog, showAppSettingsDialog and showPermissionSettingsDialog each build an AlertDialog in the same way. They set the message, call setCancelable(false), pass positive to setPositiveButton and negative to setNegativeButton, and then show the dialog. The only real difference between them is which on...Confirmed handler the positive button calls.

The weak point is that positive and negative go to the builder unchecked. AlertDialog does not show a button whose text is null or empty, even when a listener is set for it. In a cancelable dialog that is harmless, because the back key still closes it. Here setCancelable(false) removes that exit, so the buttons are the only way out, and nothing guarantees that they are there.

The signatures invite the problem. showAppSettingsDialog and showPermissionSettingsDialog declare all three texts as String?, so null is a legal argument, and the comment on the first one says outright that the texts are passed to the builder unchecked. The other two functions take a plain String, which rules out null but not an empty string, and an empty string hides the button just as null does.

Take showAppSettingsDialog with the message "Bluetooth access is denied", a null positive and a null negative. Under the present lines the dialog appears with its message and no buttons, and the back key does nothing. The user cannot leave it, and neither onAppSettingsConfirmed nor negativeCallback can ever run. With the new lines the same call shows the message with the platform's OK and Cancel. OK goes to onAppSettingsConfirmed, while Cancel dismisses the dialog and invokes negativeCallback.

A milder case is showBluetoothEnableDialog with "Turn on" as positive and "" as negative. Today only the "Turn on" button appears, so the user can accept but not refuse. The comment there says that the caller learns of a refusal only through negativeCallback, so in this case the caller learns nothing. LocationPermissionHandler passes such a callback to all four dialogs, so a hidden negative button probably leaves its flow without an answer. With the fallback in place, the dialog shows "Turn on" and Cancel, and pressing Cancel reaches the callback.

I considered making the dialog cancelable when a text is missing. That would give the user an exit, but the back key would not call negativeCallback unless I also set a cancel listener, and the user would still see no visible way to refuse. It would also make the same prompt close differently depending on its texts. Keeping setCancelable(false) and making sure that both buttons exist keeps the rule in the comments true: one of the two buttons must be pressed.

Another option is to skip the dialog when a text is missing and go straight to the follow-up action. For these prompts I think that is wrong. The positive action leaves the app for a system prompt or a settings screen, and the user would be sent there without being asked. Treating a missing label as a refusal would be no better, because it would report a choice that the user never made.

For the fallback labels I use android.R.string.ok and android.R.string.cancel. They are part of the public platform resources, they come already translated, and they need no new resources in this module. They are more generic than a text such as "Settings", but they only appear where the caller supplied nothing, and a generic label is far better than an absent button.

The check belongs in one place. Putting it into each of the four copies would mean eight separate lookups that could drift apart later. Since the four bodies differ only in their confirm handler, I move the shared part into a private showTwoButtonDialog that takes the handler as a lambda, and a small buttonText helper chooses between the given text and the fallback. Each public function then states only which handler its positive button calls.

The order of events inside the dialog has to stay as it is. The positive button still calls the same on...Confirmed function with the same context, requestCode, dialog and button id. The negative button still dismisses the dialog first and then invokes negativeCallback, and a null callback still makes it a plain dismiss. The public signatures do not change, including the default of null for negativeCallback, so existing calls compile as before.

buttonText treats only null and the empty string as missing, because those are exactly the texts for which AlertDialog hides a button. A label of spaces still produces a button that can be pressed, however odd it looks, so I leave it alone. When both texts are non-empty, they go to the builder unchanged, and the caller sees the same dialog as today.

A missing message is a separate matter. setMessage keeps receiving whatever the caller passes, including null. Such a dialog says little, but with both buttons present it can always be answered, so it is not a trap. I cannot choose a sensible default question for the caller, and inventing a new text would go beyond the problem. requestLocationPermissionWithRationale also takes nullable texts, but it is a permission request and not one of these two-button prompts, so it stays out of this.

Some comments have to follow. The one on showAppSettingsDialog says that the texts are passed unchecked, which stops being true for the button texts but remains true for the message. The comment on showBluetoothEnableDialog should mention what happens to an empty label, and the overview at the top of the file should say that the two-button dialogs share one builder and always show both buttons.

A test should call each of the four functions with a null or empty positive and negative, as far as the signature allows, and check that both buttons are visible and carry the platform labels. It should press the negative button and check that the dialog closes and negativeCallback runs once, and press the positive button to check that the matching intent reaches the host with the given requestCode. One case with both texts supplied should pin down that those exact texts appear on the buttons. A case with only one text missing is also worth having, because it shows that the fallback is chosen for each button separately.

@@ -6,7 +6,9 @@
  * startActivityWithOptionalResult do the work; requestCode is passed straight to those host calls.
  * Each dialog function builds a non-cancelable AlertDialog whose positive button dismisses it and
  * routes through a private on...Confirmed handler to the matching request or settings screen. The
- * object keeps no state between calls.
+ * two-button dialogs share one builder, which uses the platform's own OK and Cancel labels in place
+ * of missing button texts, so that such a dialog always shows both buttons. The object keeps no
+ * state between calls.
  */
 package com.garmin.health
 
@@ -185,6 +187,47 @@
     private fun onLocationPermissionConfirmed(context: ActivityHost, requestCode: Int?, dialog: DialogInterface, buttonId: Int) {
         dialog.dismiss()
         requestLocationPermission(context, requestCode)
+    }
+
+    /**
+     * Returns the given button text, or the platform string behind fallbackResId when the text is
+     * null or empty. Those are the texts for which AlertDialog does not show the button.
+     */
+    private fun buttonText(context: ActivityHost, text: String?, fallbackResId: Int): String {
+        return if (text.isNullOrEmpty()) {
+            context.context.getString(fallbackResId)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Builds and shows the two-button dialogs of this object. The dialog is not cancelable, so its
+     * buttons are the only way out, and both of them must be visible. For that reason a missing
+     * positive text becomes the platform's OK and a missing negative text becomes its Cancel.
+     *
+     * The message is passed on as it is. Without one the dialog has no text, but it can still be
+     * answered. The on...Confirmed handler called by onConfirmed dismisses the dialog itself.
+     */
+    private fun showTwoButtonDialog(context: ActivityHost,
+                                    message: String?, positive: String?, negative: String?,
+                                    negativeCallback: (() -> Unit)?,
+                                    onConfirmed: (DialogInterface, Int) -> Unit) {
+        val positiveText = buttonText(context, positive, android.R.string.ok)
+        val negativeText = buttonText(context, negative, android.R.string.cancel)
+
+        val builder = AlertDialog.Builder(context.context)
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText) { dialog, which ->
+                onConfirmed(dialog, which)
+            }
+            .setNegativeButton(negativeText) { dialog, which ->
+                dialog.dismiss()
+                // A null callback makes the negative button a plain dismiss.
+                negativeCallback?.invoke()
+            }
+            .show()
     }
 
     fun requestLocationPermissionWithRationale(context: ActivityHost,
@@ -234,23 +277,16 @@
     /**
      * The positive button leads to the system enable-Bluetooth prompt. The negative button only
      * dismisses the dialog, so the caller learns of a refusal only through negativeCallback.
-     * Because the dialog is not cancelable, one of the two buttons must be pressed.
+     * Because the dialog is not cancelable, one of the two buttons must be pressed. An empty
+     * positive or negative text is replaced by the platform's OK or Cancel label, so both buttons
+     * are always there.
      */
     fun showBluetoothEnableDialog(context: ActivityHost,
                                   message: String, positive: String, negative: String, requestCode: Int?,
                                   negativeCallback: (() -> Unit)? = null) {
-        val builder = AlertDialog.Builder(context.context)
-        builder.setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positive) { dialog, which ->
-                onBluetoothEnableConfirmed(context, requestCode, dialog, which)
-            }
-            .setNegativeButton(negative) { dialog, which ->
-                dialog.dismiss()
-                // A null callback makes the negative button a plain dismiss.
-                negativeCallback?.invoke()
-            }
-            .show()
+        showTwoButtonDialog(context, message, positive, negative, negativeCallback) { dialog, which ->
+            onBluetoothEnableConfirmed(context, requestCode, dialog, which)
+        }
     }
 
     /**
@@ -260,37 +296,22 @@
     fun showLocationSettingsDialog(context: ActivityHost,
                                    message: String, positive: String, negative: String, requestCode: Int?,
                                    negativeCallback: (() -> Unit)? = null) {
-        val builder = AlertDialog.Builder(context.context)
-        builder.setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positive) { dialog, which ->
-                onLocationSettingsConfirmed(context, requestCode, dialog, which)
-            }
-            .setNegativeButton(negative) { dialog, which ->
-                dialog.dismiss()
-                negativeCallback?.invoke()
-            }
-            .show()
-    }
-
-    /**
-     * Unlike the two dialogs above, the text arguments here are nullable and are passed to the
+        showTwoButtonDialog(context, message, positive, negative, negativeCallback) { dialog, which ->
+            onLocationSettingsConfirmed(context, requestCode, dialog, which)
+        }
+    }
+
+    /**
+     * Unlike the two dialogs above, the text arguments here are nullable. A null or empty button
+     * text is replaced by the platform's OK or Cancel label, while the message is passed to the
      * builder unchecked. The positive button opens this app's details settings.
      */
     fun showAppSettingsDialog(context: ActivityHost,
                               message: String?, positive: String?, negative: String?, requestCode: Int?,
                               negativeCallback: (() -> Unit)? = null) {
-        val builder = AlertDialog.Builder(context.context)
-        builder.setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positive) { dialog, which ->
-                onAppSettingsConfirmed(context, requestCode, dialog, which)
-            }
-            .setNegativeButton(negative) { dialog, which ->
-                dialog.dismiss()
-                negativeCallback?.invoke()
-            }
-            .show()
+        showTwoButtonDialog(context, message, positive, negative, negativeCallback) { dialog, which ->
+            onAppSettingsConfirmed(context, requestCode, dialog, which)
+        }
     }
 
     /**
@@ -300,16 +321,8 @@
     fun showPermissionSettingsDialog(context: ActivityHost,
                                      message: String?, positive: String?, negative: String?, requestCode: Int?,
                                      negativeCallback: (() -> Unit)? = null) {
-        val builder = AlertDialog.Builder(context.context)
-        builder.setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positive) { dialog, which ->
-                onPermissionSettingsConfirmed(context, requestCode, dialog, which)
-            }
-            .setNegativeButton(negative) { dialog, which ->
-                dialog.dismiss()
-                negativeCallback?.invoke()
-            }
-            .show()
+        showTwoButtonDialog(context, message, positive, negative, negativeCallback) { dialog, which ->
+            onPermissionSettingsConfirmed(context, requestCode, dialog, which)
+        }
     }
 }
